A recording started with command 1 runs until someone explicitly sends command 3. Nothing can cap its length, so a recording that is forgotten keeps the microphone busy and the file growing indefinitely. Recorder info events are also ignored today. Callers starting a recording should be able to pass an optional maximum length in seconds. When that time is reached, the recording should end and be saved exactly as a manual stop would save it. Starts that pass no limit, such as the existing capture screen, must behave as they do now.

Command 1 in onStartCommand first stops and saves any recording already in progress. It then builds a fresh MediaRecorder with the microphone source, MPEG-4 output and AAC encoder, points it at the temp file, and registers the service as both error and info listener. After that it prepares and starts the recorder. Nothing configures a duration. The recording therefore lasts until command 3 arrives, or until command 1 comes again and stops it. The onInfo override has an empty body, so even if the recorder reported something there, the service would drop it.

The platform already provides what a time limit needs. MediaRecorder.setMaxDuration takes milliseconds and is valid after the output format is set and before prepare. When the limit is hit, the recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. This service is already that listener. The missing pieces are a way for the caller to ask for a limit and a reaction in onInfo.

For the input I use an int extra on the start intent, read the same way RCD_CMD is read, with 0 as the default. I name it "RCD_MAX_SEC" so it sits next to the existing command extra, and I expose the name as a public constant so callers do not repeat the literal. The unit is seconds because the rest of the recording flow counts in seconds: the timer fires every 1000 ms and the notification text starts as "00:00:00". Existing callers build the intent without this extra. They get 0, which means no limit, so their behaviour does not change.

I considered reading the limit from the app config, the way the audio_recording_score value is read in saveRecording. I decided against it. That would be a shared setting that every recording obeys, and other code may depend on those config keys. A per-start extra leaves the choice with whoever starts the recording and adds no new stored setting.

The conversion goes into a small helper, applyMaxDuration. Zero or a negative value returns early and leaves the recorder open-ended. That matches the platform, where a non-positive duration means no limit, and it avoids calling setMaxDuration when there is nothing to limit. The multiplication needs care. If the seconds are multiplied by 1000 as int, large values overflow silently. For example, 3000000 seconds becomes -1294967296 ms, which the recorder would treat as no limit at all. Widening to long first gives 3000000000, which I clamp to Integer.MAX_VALUE so the call still gets a positive cap. A normal value such as 90 simply becomes setMaxDuration(90000). The helper also returns if recorder is null, so it is safe to call whenever it is reached.

The call goes right after setOnInfoListener(this) and before the try block that calls prepare. That satisfies the ordering rule already described in the comment above the recorder setup, which I extend to mention the limit. The call is inside the command 1 branch, which starts by calling stopRecording(false). So every new recording gets exactly the limit from its own intent, and a limit never carries over from an earlier start.

onInfo reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when mr is the current recorder. By the time that event arrives the recorder is not guaranteed to have finished the file, because the platform stops it asynchronously. Calling stopRecording(false) then does the same work as command 3. It calls recorder.stop() inside the existing try/catch, which already prints and ignores exceptions and releases the recorder in finally, so the stop call on an already-stopped recorder is harmless. It cancels the one-second timer, runs saveRecording, clears lastErrorCode and leaves the foreground. Because the save runs through saveRecording, the user still gets the "ABARST" broadcast, the t_record row, the optional album copy and the score deduction, exactly as for a manual stop. The check on mr guards against a late event from a recorder that has already been replaced. I leave onError empty on purpose. Deciding what to do with recorder errors is a separate question, and this change is only about the time limit. The comment above both listeners currently says both are empty, so I reword it to say errors are still ignored and only the duration event is handled.

The header comment describes the start extras and the commands. It needs a sentence on the new optional extra, so a reader of the class learns that a recording can end on its own.

Edge cases: a limit of 1 second stops almost immediately, possibly before the first timer tick, which is fine because stopRecording tolerates a timer that never ran. If command 3 arrives at the same moment the limit is reached, the first stopRecording sets recorder to null. The later onInfo then sees mr no longer equal to recorder and does nothing, so the recording is not saved twice. The info callback probably runs on the main looper, because the recorder is created in onStartCommand. That is the same thread that handles commands, so the two stop paths do not run at the same time.

A test should start with RCD_MAX_SEC set to 2 and check that after the limit an "ABARST" broadcast arrives and the temp file is gone. It should start without the extra and check that the recording keeps running past that point. It should also pass a very large seconds value and check that the recorder still starts and records, instead of hitting the overflow case.

@@ -6,6 +6,8 @@
  * RecordingTimerTask every second. saveRecording copies the temp file to an export file, logs it
  * in t_record, can save it to the album and deducts score for non-VIP users. Outcomes are
  * broadcast as "ABARSA" (started), "ABARFA" (start failed) and "ABARST" (saved).
+ * Command 1 also accepts an optional integer "RCD_MAX_SEC" extra. When it is positive, the recording
+ * stops by itself once that many seconds have been captured and is then saved just like command 3.
  */
 package com.garrolix.aextrator.service;
 
@@ -46,6 +48,12 @@
 
 public class AEAudioRecordingService extends Service implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     public static final ExceptionHandlerHolder logger = new ExceptionHandlerHolder();
+
+    /**
+     * Optional start extra for command 1: the longest recording in seconds. Missing, zero or
+     * negative means the recording runs until it is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "RCD_MAX_SEC";
 
     public NotificationBuilder notificationBuilder = null;
     public MediaRecorder recorder = null;
@@ -183,6 +191,19 @@
         stopForeground(true);
     }
 
+    /**
+     * Limits the current recorder to the given number of seconds. Zero or a negative value keeps
+     * the recording open-ended. The seconds are widened before converting to milliseconds, so very
+     * large values clamp to Integer.MAX_VALUE instead of overflowing into a negative duration.
+     */
+    public final void applyMaxDuration(int maxSeconds) {
+        if (recorder == null || maxSeconds <= 0) {
+            return;
+        }
+        long maxMillis = maxSeconds * 1000L;
+        recorder.setMaxDuration((int) Math.min(maxMillis, Integer.MAX_VALUE));
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -207,7 +228,8 @@
             }
 
             // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, all before prepare.
+            // file, all before prepare. The optional duration limit also has to be set before
+            // prepare.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -215,6 +237,7 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOnErrorListener(this);
             recorder.setOnInfoListener(this);
+            applyMaxDuration(intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
 
             try {
                 recorder.prepare();
@@ -253,7 +276,8 @@
     }
 
     /**
-     * Both listeners are empty, so recorder error and info events are ignored.
+     * Recorder error events are ignored. Of the info events, only reaching the maximum duration is
+     * handled, and only for the recorder that is currently active.
      */
     @Override
     public final void onError(MediaRecorder mr, int what, int extra) {
@@ -261,5 +285,11 @@
 
     @Override
     public final void onInfo(MediaRecorder mr, int what, int extra) {
+        // When the limit is reached the recorder has already finished the file, so the recording is
+        // closed and saved the same way command 3 does it. A late event from a recorder that has
+        // already been replaced or stopped is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            stopRecording(false);
+        }
     }
 }
